Screens that show the connected senders have no way to learn when the set of devices changes. A device is added when it connects and dropped when its connection fails or is lost, or when everything is closed. The only way to find out is to poll the live map, without holding its lock. We want the manager to let interested code register for a notice whenever a device IP is added or removed. The notice should come with a safe copy of the current IPs, and nothing should be sent when nothing actually changed.

The manager keeps a plain HashMap from device IP to ChannelSocketClient. It changes in four places. addDevice puts a new client when the IP is unknown. The wrapped onConnectFailed and onDisconnected callbacks remove the IP. closeAllDevices disconnects every client and clears the map. removeDevice disconnects one client and drops it. Each of these takes the map's monitor, but none of them tells anyone that the membership changed. The only outward signal is the per-device ChannelCallback passed to addDevice, and that only reaches the one caller who first added that IP.

Calling code has only getDevices(), which hands out the live map. It is already used that way elsewhere: one caller checks containsKey(clientIp) before deciding to add, and another calls get(ip) to find a socket. Those reads happen without the lock. Code that wants to keep a list on screen would have to poll the map like that, racing with socket threads that remove entries from inside the wrapper callbacks. A per-device callback does not help a list screen either. A second addDevice call for an IP that is already tracked drops its callback, so a screen that registers late never hears about that device going away.

What I want is a small observer on the manager itself. Code registers a listener and is told, after each real change, which IPs are tracked now. Every change already happens under synchronized (devices), so the natural design is to take a copy of the key set while still holding the lock. The listeners are then called after the lock is released. Holding the lock while running unknown listener code would block every socket thread that is trying to report a disconnect. A listener that takes a long time, or that hops threads and calls back into the manager, would make that worse.

I also considered passing a per-event delta, such as "added 192.168.1.20", instead of a snapshot. A snapshot is simpler for a list screen, which would otherwise have to rebuild the set itself. The copy is made under the lock, so it is always consistent, and it is handed out wrapped in Collections.unmodifiableList so one listener cannot change what the next one sees. A single listener interface with one method, onDevicesChanged(List<String>), keeps the surface small.

The listeners live in a CopyOnWriteArrayList, which gives me addIfAbsent for free. That makes registering the same listener twice harmless. It also means notification can loop over the list while another thread adds or removes a listener, with no extra lock. Registering null is ignored. Removing an unknown listener is a no-op. The first comes from an explicit null check, and the second is just how the list behaves.

In addDevice, the snapshot variable has to be declared before synchronized (devices) and filled right after devices.put, so the block can still return early when ReceiverService.running turned false inside the lock. The notification happens after the block and only if a snapshot was taken. The snapshot is a local that the anonymous callback never captures, so it does not need to be effectively final. If the IP is already present, the existing behaviour stays: nothing is created, the callback is ignored, and now also nothing is announced.

The two wrapper callbacks keep their current order inside the lock. They remove the IP if it is present, then forward to the caller's callback. The only difference is that they record a snapshot when they actually removed something, and notify listeners after leaving the lock. So the per-device callback still runs first, under the lock as today, and the broadcast follows. If another path already removed the IP, containsKey is false, no snapshot is taken, and no duplicate notice goes out.

removeDevice needs more care. It calls client.disconnect() while holding the lock, and that disconnect may well fire onDisconnected on the same thread. The monitor is reentrant, so the wrapper would remove the IP and send its own notice before removeDevice reaches its own remove. To avoid a second, empty notice, I use the return value of devices.remove(ip) and only take a snapshot when it returns a non-null client. The map never holds null values: addDevice always puts a freshly built client, and the other writer probably puts the client itself. A null return therefore reliably means "already gone".

closeAllDevices has the same issue on a larger scale. Each disconnect may or may not synchronously trigger the wrapper removal, which probably depends on how ChannelSocketClient tears its socket down. Any device the wrappers already removed has been announced by them. So after the disconnect loop I check whether anything is still left before calling devices.clear(), and send one final notice with an empty list only in that case. The existing devices.get(key).disconnect() loop and the single clear stay as they are.

One gap remains, and I want to state it rather than hide it. getDevices() still returns the live map, and elsewhere the client code probably puts and removes itself directly through it. Those writes bypass the manager's methods, so they cannot be announced. Changing getDevices() to return a copy would break those callers, because they rely on writing through it. The listener's Javadoc says plainly that only changes made through the manager's own methods are reported.

Threading also belongs in the documentation. Notices arrive on whatever thread made the change. For the disconnect and failure paths that is probably a socket thread, so a listener that touches views has to post to the main thread itself. I will not hard-wire a Handler into the manager, because it currently has no Android threading of its own beyond logging.

Here are two examples. Start with an empty map and a running service, and call addDevice with a device whose IP is "192.168.1.20". Today the map gains that key and nothing else happens. With the change, the map gains it and each listener receives ["192.168.1.20"]. Calling addDevice again with the same IP changes nothing today, and with the change it also produces no notice. When that client later reports onDisconnected, today the entry quietly disappears and the per-device callback runs. With the change, the same happens, and then listeners receive an empty list. removeDevice("10.0.0.5") for an IP that was never added does nothing today and sends no notice afterwards either.

Tests should pin down the following. Exactly one notice goes out per real membership change. Repeated adds and removals of unknown IPs send nothing. removeDevice on a client whose disconnect synchronously fires onDisconnected yields a single notice, not two. closeAllDevices on an empty map is silent. The list a listener receives cannot be modified, and it does not change when the map changes later. A listener registered twice is called once, and a removed listener is no longer called.

@@ -18,9 +18,11 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备记录
@@ -41,6 +43,35 @@
      */
     private Map<String, ChannelSocketClient> devices = new HashMap<>();
 
+    /**
+     * Told whenever the set of tracked device IPs changes through this manager (a device added,
+     * a connection failed or dropped, removeDevice, closeAllDevices). It is called on whatever
+     * thread made the change, outside the devices lock, with a read-only copy of the IPs held
+     * right after the change. Writes made straight into the map from getDevices() are not reported.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(List<String> deviceIps);
+    }
+
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> devicesChangedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            devicesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        devicesChangedListeners.remove(listener);
+    }
+
+    private void notifyDevicesChanged(List<String> snapshot) {
+        List<String> deviceIps = Collections.unmodifiableList(snapshot);
+        for (OnDevicesChangedListener listener : devicesChangedListeners) {
+            listener.onDevicesChanged(deviceIps);
+        }
+    }
+
     public void addDevice(final DeviceModel device, final ChannelSocketClient.ChannelCallback callback) {
         if (ReceiverService.running == false) {
             WXCastLog.d("AMCastDeviceManager", "服务关闭");
@@ -61,6 +92,7 @@
             WXCastLog.d("AMCastDeviceManager", "addDevice return"+NetWorkUtil.getIpAddress(ReceiverManager.getInstance().getContext()));
             return;
         }
+        List<String> addedSnapshot = null;
         synchronized (devices) {
             ChannelSocketClient client = null;
             // A device already in the map is left alone: its existing client and callback stay,
@@ -74,6 +106,7 @@
                 }
                 client = new ChannelSocketClient(device);
                 devices.put(device.getIp(), client);
+                addedSnapshot = new ArrayList<>(devices.keySet());
                 // onConnected is forwarded unchanged, while the failure and disconnect paths first
                 // remove the IP entry, so a later addDevice for the same IP builds a fresh client.
                 client.setCallback(new ChannelSocketClient.ChannelCallback() {
@@ -86,35 +119,49 @@
 
                     @Override
                     public void onConnectFailed() {
+                        List<String> removedSnapshot = null;
                         synchronized (devices) {
                             if (devices.containsKey(device.getIp())) {
                                 devices.remove(device.getIp());
+                                removedSnapshot = new ArrayList<>(devices.keySet());
                             }
                             if (callback != null) {
                                 callback.onConnectFailed();
                             }
                         }
+                        if (removedSnapshot != null) {
+                            notifyDevicesChanged(removedSnapshot);
+                        }
                     }
 
                     @Override
                     public void onDisconnected() {
+                        List<String> removedSnapshot = null;
                         synchronized (devices) {
                             if (devices.containsKey(device.getIp())) {
                                 devices.remove(device.getIp());
+                                removedSnapshot = new ArrayList<>(devices.keySet());
                             }
                             if (callback != null) {
                                 callback.onDisconnected();
                             }
                         }
+                        if (removedSnapshot != null) {
+                            notifyDevicesChanged(removedSnapshot);
+                        }
                     }
                 });
             }
         }
+        if (addedSnapshot != null) {
+            notifyDevicesChanged(addedSnapshot);
+        }
     }
 
 
     public void closeAllDevices() {
         Log.d("AMCastDeviceManager", "closeAllDevices");
+        boolean cleared = false;
         synchronized (devices) {
             // Keys are copied first so the disconnect loop does not walk the live key set; the map
             // is cleared in one step after every client has been told to disconnect.
@@ -126,7 +173,13 @@
             for (String key : removeList) {
                 devices.get(key).disconnect();
             }
+            // Entries already removed by a disconnect callback were announced there; only what is
+            // still left here needs the final notice.
+            cleared = !devices.isEmpty();
             devices.clear();
+        }
+        if (cleared) {
+            notifyDevicesChanged(new ArrayList<String>());
         }
     }
 
@@ -138,16 +191,22 @@
      * Disconnects and forgets the client stored for the given IP; an unknown IP does nothing.
      */
     public void removeDevice(String ip) {
+        List<String> removedSnapshot = null;
         synchronized (devices) {
             if (devices.containsKey(ip)) {
                 ChannelSocketClient client = devices.get(ip);
                 if (client != null) {
                     client.disconnect();
                 }
-                devices.remove(ip);
-            }
-        }
-
+                // The disconnect may already have removed (and announced) the entry.
+                if (devices.remove(ip) != null) {
+                    removedSnapshot = new ArrayList<>(devices.keySet());
+                }
+            }
+        }
+        if (removedSnapshot != null) {
+            notifyDevicesChanged(removedSnapshot);
+        }
     }
 
 }
